Cached jobs can only be loaded newest submission first. The direction is fixed inside the loader, so a caller that wants the jobs waiting longest at the top has to rearrange the result itself, and simply reversing it also flips jobs that share a submission date. Let a caller ask for the jobs oldest submission first when it creates the loader. Callers that say nothing must keep getting newest first exactly as today, and jobs with equal dates should keep the same relative order in both directions.

The direction of the result is decided in one expression today. compareBySubmissionDate takes the natural comparison of the two submission dates and multiplies it by -1, and call sorts the DAO's list with that comparator before copying it into the returned list. The constructor takes only the helper and the key, so a caller has no way to influence the order. Newest first suits a history view, but anything that presents jobs as a queue wants the opposite, and that need has to be met outside the loader.

A caller could run Collections.reverse on the result, but that is not quite the same ordering. Collections.sort is stable, so jobs with equal submission dates come out in the order the DAO returned them. Reversing the finished list turns those groups around too. The class that owns the comparator is the right place to offer both directions, because there the sort itself can run the other way and leave ties alone.

I make the comparator ascending by dropping the multiplication, and derive the descending one with Collections.reverseOrder. That leaves one definition of how two jobs compare and one point in call where the direction is picked. The alternative closest to the present code is a second anonymous Comparator without the -1, but then the same date comparison is written twice for the sake of a sign. Since jobNameComparator never looks at a job name, and its meaning changes here anyway, I rename it to submissionDateComparator. It is private, so nobody outside is affected.

Another option is to let the database sort with an ORDER BY on the query builder. That would need the column name of the submission date, which the code around the sort does not tell me, and the header comment says that sorting in memory is the pattern shared with the site loader. It could also change how ties come out for existing callers. I stay with the in-memory sort.

For the choice itself I prefer a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, over a boolean constructor argument. A bare true at the call site says nothing about which end of the list is which, while the constant reads plainly. The choice is stored in a final field beside the helper and the key, so it is fixed for the life of the callable just as they are.

JobManager creates this callable with its helper and the name of its query key, and that call has to compile and behave as before. The two-argument constructor therefore stays and delegates to the new three-argument one with NEWEST_FIRST. In call only OLDEST_FIRST selects the ascending comparator; every other value, including a null passed by mistake, ends up in the existing newest-first order.

Take three jobs that the DAO returns as A, B, C, where A was submitted on 3 March and B and C share one timestamp on 5 March. Under the present lines, comparing A with B gives a negative date comparison, the -1 turns it positive, and the result is B, C, A. Under the new lines the two-argument constructor leads to the reversed comparator, which compares B with A, gets a positive value as well, and again yields B, C, A. With OLDEST_FIRST the result is A, B, C. Reversing today's list by hand would have given A, C, B instead.

A missing submission date keeps its present effect. The comparison still calls compareTo on one date with the other as its argument, so a null on either side ends in a NullPointerException during the sort, in both directions, and the comparator's comment continues to say so. Reversal through Collections.reverseOrder swaps the arguments instead of negating the result; for dates that compare consistently in both directions the sign is the same. The header comment promises newest first without qualification, so it has to mention the new choice, and so does the comment above the sort.

A test should store jobs for one key with at least two distinct dates and one pair of equal dates. It should pin that the two-argument constructor returns newest first, that OLDEST_FIRST returns oldest first, and that the equal pair appears in the same relative order in both results. The last check matters most, because it is the one that would fail if somebody later replaced the comparator choice with a plain reversal of the sorted list.

@@ -1,5 +1,6 @@
 /*
- * Loads the cached jobs linked to the latest query for a key, newest submission first. It uses the
+ * Loads the cached jobs linked to the latest query for a key, sorted by submission date: newest
+ * first by default, or oldest first when the caller asks for it. It uses the
  * same sub-query pattern as the site loader: job_id values come from the link table for that
  * query, the job table is filtered with IN, and the result is sorted in memory. Unlike the site
  * loader, SQL errors propagate out of call.
@@ -20,16 +21,25 @@
 
 public class ReadJobsCallable implements Callable<ArrayList<Job>> {
 
+    /** Direction in which the loaded jobs are sorted by submission date. */
+    public enum SortOrder {
+        /** The latest submission comes first in the list. */
+        NEWEST_FIRST,
+        /** The earliest submission comes first in the list. */
+        OLDEST_FIRST
+    }
+
     private final CacheDbHelper dbHelper;
     private final String key;
+    private final SortOrder sortOrder;
     /**
-     * Orders by submission date in descending order: multiplying by -1 reverses the natural order,
-     * so of two jobs the later one sorts first. A null submission date throws a
+     * Orders by submission date in ascending order, so of two jobs the earlier one sorts first.
+     * The newest-first order is this comparator reversed. A null submission date throws a
      * NullPointerException while sorting.
      */
-    private static final Comparator<Job> jobNameComparator = new Comparator<Job>() {
+    private static final Comparator<Job> submissionDateComparator = new Comparator<Job>() {
         public int compareBySubmissionDate(Job o1, Job o2) {
-            return o1.getSubmissionDate().compareTo(o2.getSubmissionDate()) * -1;
+            return o1.getSubmissionDate().compareTo(o2.getSubmissionDate());
         }
 
         @Override
@@ -38,9 +48,20 @@
         }
     };
 
+    /** Loads the jobs for the key with the newest submission first. */
     public ReadJobsCallable(CacheDbHelper dbHelper, String key) {
+        this(dbHelper, key, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Loads the jobs for the key in the given order.
+     *
+     * @param sortOrder which end of the submission dates comes first in the returned list
+     */
+    public ReadJobsCallable(CacheDbHelper dbHelper, String key, SortOrder sortOrder) {
         this.dbHelper = dbHelper;
         this.key = key;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -66,9 +87,14 @@
             PreparedQuery<Job> preparedQ2Jobs = q2Jobs.prepare();
             queryIdSelectArg.setValue(query);
             List<Job> rl = (List<Job>) jobDao.query(preparedQ2Jobs);
+            // The comparator is reversed rather than the sorted list, so jobs with equal dates
+            // stay in the order the DAO returned them in both directions.
+            Comparator<Job> comparator = sortOrder == SortOrder.OLDEST_FIRST
+                    ? submissionDateComparator
+                    : Collections.reverseOrder(submissionDateComparator);
             // Sorts the DAO's list in place before copying it, so the returned list keeps the
-            // descending submission order.
-            Collections.sort(rl,jobNameComparator);
+            // requested submission order.
+            Collections.sort(rl, comparator);
             jobs.addAll(rl);
         }
 
